The whole-inventory insert support for the cached failed-insert handler has no defence against re-entry. If the wrapped handler's whole-inventory simulation or execution leads back into this same handler, the calls recurse until the stack overflows. Empty stacks are also not handled. A simulation asks the wrapped handler anyway, and an execution marks the empty stack as the pending request and runs a real insert with it. Both paths should answer an empty stack with 0 accepted. A whole insert that re-enters this handler while one is still in progress should be declined with -1 instead of recursing.

Today `productivebeesgenesis$simulateWholeItemInsert` checks the runtime class name. It then fetches the wrapped handler from `wrappedHandlerGetter` and forwards the stack if that handler implements `WholeInventoryItemSimulation`. Nothing records that a simulation is already under way. Suppose the wrapped handler, directly or through further wrappers, forwards its whole-inventory simulation back to this handler. Then every round calls this method again with the same stack, and there is no way out but a `StackOverflowError`. Such a cycle is probably rare, but nothing in this handler rules it out, and the answer it needs is easy to give: "I cannot answer this whole", which is -1.

Execution has the same weakness in a sharper form. `productivebeesgenesis$executeWholeItemInsert` stores the stack in `productivebeesgenesis$wholeInsertRequest` and calls `insertItem(0, stack, false)`. The wrapped operation sees that identity and calls the delegate's `productivebeesgenesis$executeWholeItemInsert`. If that chain comes back here with the same stack, the request is set to the same object again. The inner `insertItem` reaches the wrap, the identity matches again, and the cycle repeats without end. A re-entry with a different stack does not recurse, but it overwrites the pending fields, and its `finally` clears them while the outer call is still running. That is fragile even where it happens to be harmless.

I want one boolean per path that says "this handler is already answering a whole insert". Each guard is checked after the class-name check, so subclasses still report -1 exactly as before. The flag is set before the call leaves the handler and cleared in a `finally`. The execution path already has a `finally` that resets the request and the unavailable flag, so the new reset goes there too. The simulation is a one-line method, so it becomes a block with its own try/finally. The two paths get separate flags. An execution that asks this handler for a simulation along the way is a normal call and must not be declined.

I also considered reusing `productivebeesgenesis$wholeInsertRequest != null` as the "in progress" test instead of adding a flag. That covers execution only. It would also tie the guard to a field whose meaning is "which stack to redirect". Keeping the flags explicit makes both guards easy to read and leaves the identity comparison in the wrapped operation exactly as it is.

For empty stacks I return 0 from both methods before anything else happens, again after the class check. Nothing can be moved, so 0 accepted is the honest receipt. Skipping the insert also stops an empty stack, likely the shared `ItemStack.EMPTY`, from becoming the identity the wrapped operation matches on. Otherwise any unrelated empty pass-through to the delegate during that call would be redirected. This changes one visible result. An empty-stack simulation against a handler whose wrapped handler lacks the interface used to report -1 and now reports 0. I think that is right for input that asks for nothing.

Two examples. In the first, handler A wraps B, and B's whole-inventory simulation forwards to A. Today A.simulate(S) calls B, B calls A, A calls B, and so on until the thread dies. With the guard, the second A.simulate(S) sees the simulation flag set and returns -1. B then treats A as unable to take the stack whole and returns its own answer to the outer A call. In the second, execute is called with an empty stack. Today the request becomes that empty stack and a real `insertItem(0, …, false)` runs on it, and the result depends on what the handler and delegate make of it. Afterwards it returns 0 at once and touches nothing.

The wrapped operation itself needs no change. It still passes simulated calls and other stacks through. It still validates receipts and still marks the request unavailable when the delegate cannot insert whole. The comment on the simulation method says only the exact target class takes part. I extend it to mention the empty and re-entry cases. I also add short comments at the new checks in the execution method, so the early returns do not read as arbitrary.

A test should show that an empty stack gives 0 from both methods without the wrapped handler or delegate being consulted. It should build a cycle of whole-inventory handlers and check that the re-entered call returns -1 while the outer call finishes normally. It should also check that the guards are released afterwards, including when the delegate returns a bad receipt and the `IllegalStateException` escapes. The next call on the same handler must then work normally rather than being declined.

@@ -33,14 +33,37 @@
 	@Shadow(remap = false) public abstract ItemStack insertItem(int slot, ItemStack stack, boolean simulate);
 	@Unique private ItemStack productivebeesgenesis$wholeInsertRequest;
 	@Unique private boolean productivebeesgenesis$wholeInsertUnavailable;
+	@Unique private boolean productivebeesgenesis$wholeInsertActive;
+	@Unique private boolean productivebeesgenesis$wholeSimulationActive;
 	/**
 	 * getClass() gives the runtime class, so subclasses fail the name check and report -1. Only
-	 * the exact target class takes part.
+	 * the exact target class takes part. An empty stack reports 0 without consulting the wrapped
+	 * handler, and a simulation that reaches this handler again while it is still answering one
+	 * reports -1 instead of recursing.
 	 */
-	@Override public int productivebeesgenesis$simulateWholeItemInsert(ItemStack stack) { if (!getClass().getName().equals("net.p3pp3rf1y.sophisticatedcore.inventory.CachedFailedInsertInventoryHandler")) return -1; IItemHandler wrapped = wrappedHandlerGetter.get(); return wrapped instanceof WholeInventoryItemSimulation simulation ? simulation.productivebeesgenesis$simulateWholeItemInsert(stack) : -1; }
+	@Override public int productivebeesgenesis$simulateWholeItemInsert(ItemStack stack) {
+		if (!getClass().getName().equals("net.p3pp3rf1y.sophisticatedcore.inventory.CachedFailedInsertInventoryHandler")) return -1;
+		if (stack.isEmpty()) return 0;
+		if (productivebeesgenesis$wholeSimulationActive) return -1;
+		productivebeesgenesis$wholeSimulationActive = true;
+		try {
+			IItemHandler wrapped = wrappedHandlerGetter.get();
+			return wrapped instanceof WholeInventoryItemSimulation simulation ? simulation.productivebeesgenesis$simulateWholeItemInsert(stack) : -1;
+		} finally {
+			productivebeesgenesis$wholeSimulationActive = false;
+		}
+	}
 
 	@Override public int productivebeesgenesis$executeWholeItemInsert(ItemStack stack) {
 		if (!getClass().getName().equals("net.p3pp3rf1y.sophisticatedcore.inventory.CachedFailedInsertInventoryHandler")) return -1;
+		// Nothing to move, so nothing is inserted. An empty stack never becomes the request, where
+		// its identity could match unrelated empty pass-throughs.
+		if (stack.isEmpty()) return 0;
+		// A whole insert that reaches this handler again while one is still running, for example
+		// through a delegate chain leading back here, is declined instead of recursing or
+		// overwriting the pending request.
+		if (productivebeesgenesis$wholeInsertActive) return -1;
+		productivebeesgenesis$wholeInsertActive = true;
 		// The wrapped call compares this field by identity, so only this stack's pass-through is
 		// redirected.
 		productivebeesgenesis$wholeInsertRequest = stack;
@@ -51,6 +74,7 @@
 		} finally {
 			productivebeesgenesis$wholeInsertRequest = null;
 			productivebeesgenesis$wholeInsertUnavailable = false;
+			productivebeesgenesis$wholeInsertActive = false;
 		}
 	}
 
